Launch instructions are not handled as one-shot, complete inputs. On a push launch, the stored page parameter is read and then thrown away. The pushed page always gets "0", so a pushed standings page loads the wrong board. The parameter also stays in preferences. An unrecognised stored open type opens no page, which leaves only the bottom bar on screen. The notification flag on the launch intent is checked again on every main-page load, including after the activity is recreated. Each of those loads re-sends the push report and shows the update mode. Each launch instruction should apply exactly once and in full.

The launch routing in onCreate has two one-shot sources: the "openType" preference and, for OPEN_TYPE_PUSH, the LOAD_VIEW_ID preference. Both are read and then removed. In the push branch the code reads LOAD_VIEW_PARAM with getString, but the return value is discarded. It then calls showPage(pageId, "0") with a hard-coded "0". LOAD_VIEW_PARAM is also never removed, unlike LOAD_VIEW_ID. The only page whose data loadPageData uses is p06, where a String becomes the getTopBoard key. So a push that stores "p06" with the parameter "c10" asks for getTopBoard("0") instead of getTopBoard("c10"). The parameter then stays in preferences and would still be there when a later push stores a page without one.

The chain of open-type checks has no final else. The comment on the OPEN_TYPE_* constants even says any other stored value opens no page. The layout is already built by then, so an unknown value shows an empty ViewFlipper above the bottom bar. The only way out is the back key. On an empty flipper, getCurrentPageId returns "", so onKeyDown rebuilds the main view. A launch should never land the user there. Falling back to p01, exactly as OPEN_TYPE_NORMAL does, is the obvious meaning.

The third problem is in loadPageData for p01. It calls getIntent() and, when IS_FROM_NOTIFI is true, returns 1 (MAINVIEW_UPDATE) and sends an OpRequest with a ClientPushCmd built from MSG_TYPE and MSG_ID. getIntent keeps returning the same launch intent for the activity's whole life. So every later showPage("p01", ...) sends the same report again and opens the main view in update mode. That includes the p01 load that onCreate runs again after a configuration change recreates the activity. For a launch with IS_FROM_NOTIFI true, MSG_ID 5 and MSG_TYPE 2, the current code sends ClientPushCmd("2", "5") on the first p01 load and again on every p01 load after it. I want it sent once, with result 1 that one time and 0 afterwards.

These three share one purpose: whatever a launch asks for should be consumed once and applied completely. That is why I treat them as one fix rather than three.

For the push branch I read LOAD_VIEW_ID and, when it is present, LOAD_VIEW_PARAM. I then remove both keys in a single commit. I keep the read of LOAD_VIEW_PARAM inside the pageId != null case, as it is today. That way a value of an unexpected type under that key cannot start throwing on launches that never read it before. The removal runs in both cases so nothing is left behind.

The parameter becomes the page's data. When it is absent I keep "0", so pushes that never stored a parameter still pass exactly what they pass today. To avoid fetching the preferences object four times, I hold it in a local SharedPreferences, which needs one new import. The existing comment about the push page id being one-shot has to be rewritten to include the parameter.

For unknown open types I add a final else that calls showPage("p01", 0). The "c03" check still comes first, and the five known values keep their branches unchanged. The constant's comment currently promises that nothing opens, so I correct it to describe the fallback.

For the notification report I considered calling removeExtra(IS_FROM_NOTIFI) on the intent from getIntent. That changes only the activity's local Intent object. After a recreation the system hands back the original extras, and the report would repeat anyway. A field that records that the report was sent, saved in onSaveInstanceState and restored in onCreate from savedInstanceState, covers both repeated p01 loads and recreation. Another option is to decide once in onCreate and store the mode. But loadPageData is where the report is sent and where the intent is already read, so guarding it there keeps the change local.

loadPageData most likely runs on the worker thread of LoadingTask, while onSaveInstanceState runs on the UI thread. So I make the field volatile so the saved value reflects the worker's write. Two p01 loads racing each other is not a realistic path here, so I do not add locking.

The restore has to happen before routing, because routing may start a p01 load. I put it right after super.onCreate. That is still before registerReceiver and long before showPage. On recreation, the "openType" preference has already been removed by the first onCreate, so routing goes to p01 again. With the restored flag, that load now returns 0 and sends nothing. The old code returned 1 and reported again.

The loadPageData javadoc currently says p01 returns 1 whenever the launch intent has IS_FROM_NOTIFI set. I reword it to say this happens only on the first p01 load of the launch. I also add a short comment at the check explaining why getIntent alone is not enough.

Some edges. A pushed page id that showPage does not know still falls back to MainView. Its data is then the parameter or "0", which loadPageData ignores for non-p06 ids and which returns Integer 0, so that path does not change. A pushed "p01" with a parameter behaves as before, because p01 ignores its data. A push launch with no stored page id still opens p01 with 0.

A launch with an unknown open type that also carries IS_FROM_NOTIFI now opens p01 and reports once. Before, it reported nothing because no page loaded. That is a consequence of showing a page at all, and I think it is correct. The back-key paths call MainView.showMain(MAINVIEW_NORMAL) directly and never went through loadPageData, so they are unaffected.

Tests should cover several cases. With OPEN_TYPE_PUSH stored along with LOAD_VIEW_ID "p06" and LOAD_VIEW_PARAM "c10", the standings load should request "c10", and both keys should be gone afterwards. A push with "p06" and no parameter should still request "0". A stored open type of 7 should open p01. With a notification intent, one OpRequest should be sent across two successive showPage("p01") calls, and also across a recreation, where the first load returns 1 and the later ones return 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -101,7 +102,8 @@
 
     /**
      * For the values 0 to 4 onCreate opens, in order, p01, the stored push page, the welcome icon
-     * page, p14 and p06; any other stored value opens no page at all.
+     * page, p14 and p06; any other stored value falls back to p01, as OPEN_TYPE_NORMAL does, so a
+     * launch never leaves the flipper empty.
      */
     public static final int OPEN_TYPE_NORMAL = 0;
     public static final int OPEN_TYPE_PUSH = 1;
@@ -172,6 +174,14 @@
      */
     public static String openedFrom = "";
 
+    /**
+     * True once the notification that launched this activity has been reported through an
+     * OpRequest, so later loads of p01 neither report it again nor show the update mode. It is kept
+     * across recreation under STATE_NOTIFY_REPORTED.
+     */
+    private volatile boolean notifyReported = false;
+    private static final String STATE_NOTIFY_REPORTED = "notifyReported";
+
     public static final String IS_SHOW_PRIZESVIEW_INFO = "prizeInfo";
     public static final String IS_SHOW_PRIZESVIEW_B = "isShowPrizesView";
     public static final String IS_FROM_SINGLESCORE = "isFromSingleScore";
@@ -185,6 +195,11 @@
         // this window.
         setTheme(android.R.style.Theme_Light_NoTitleBar);
         super.onCreate(savedInstanceState);
+        // Restored before any page load, so a recreated activity does not report the launching
+        // notification a second time.
+        if (savedInstanceState != null) {
+            notifyReported = savedInstanceState.getBoolean(STATE_NOTIFY_REPORTED, false);
+        }
         registerReceiver(messageReceiver, new IntentFilter(BROADCAST_MSG_ACTION));
         // The download manager receives the CMD_* broadcasts of the pages.
         startService(new Intent(this, mmm.class));
@@ -234,13 +249,19 @@
             if (openType == OPEN_TYPE_NORMAL) {
                 showPage("p01", 0);
             } else if (openType == OPEN_TYPE_PUSH) {
-                // The push page id is also one-shot: it is removed after reading, and when it is
-                // absent the main page opens instead.
-                String pageId = this.getSharedPreferences("rendabex", Activity.MODE_PRIVATE).getString(LOAD_VIEW_ID, null);
-                this.getSharedPreferences("rendabex", Activity.MODE_PRIVATE).edit().remove(LOAD_VIEW_ID).commit();
+                // The push page id and its parameter are both one-shot: they are removed after
+                // reading, and when the id is absent the main page opens instead. The parameter
+                // becomes the page's data, so a pushed p06 loads the board it names; without a
+                // parameter the data stays "0".
+                SharedPreferences prefs = this.getSharedPreferences("rendabex", Activity.MODE_PRIVATE);
+                String pageId = prefs.getString(LOAD_VIEW_ID, null);
+                String pageParam = null;
                 if (pageId != null) {
-                    this.getSharedPreferences("rendabex", Activity.MODE_PRIVATE).getString(LOAD_VIEW_PARAM, null);
-                    showPage(pageId, "0");
+                    pageParam = prefs.getString(LOAD_VIEW_PARAM, null);
+                }
+                prefs.edit().remove(LOAD_VIEW_ID).remove(LOAD_VIEW_PARAM).commit();
+                if (pageId != null) {
+                    showPage(pageId, pageParam != null ? pageParam : "0");
                 } else {
                     showPage("p01", 0);
                 }
@@ -252,6 +273,10 @@
                 // The standings page gets its board key as data, and loadPageData passes that key
                 // to getTopBoard.
                 showPage("p06", "c10");
+            } else {
+                // An unknown stored value opens the main page rather than leaving the flipper empty
+                // with only the bottom bar showing.
+                showPage("p01", 0);
             }
         }
     }
@@ -292,6 +317,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_REPORTED, notifyReported);
     }
 
     public ServiceReceiver getServiceReceiver() {
@@ -550,15 +581,18 @@
 
     /**
      * Fetches a page's data through the Apis services and returns it, or Integer 0 for p14 and
-     * unknown ids. For p01 it returns 1 when the launch intent has IS_FROM_NOTIFI set, and it then
-     * reports the pushed message's type and id, each defaulting to 0, through an OpRequest;
-     * otherwise p01 returns 0.
+     * unknown ids. For p01 it returns 1 on the first load after a launch whose intent has
+     * IS_FROM_NOTIFI set, and only then reports the pushed message's type and id, each defaulting
+     * to 0, through an OpRequest; every other p01 load returns 0.
      */
     public Object loadPageData(String pageId, Object data) {
         Object result = 0;
         if ("p01".equals(pageId)) {
             Intent intent = getIntent();
-            if (intent.getBooleanExtra(IS_FROM_NOTIFI, false)) {
+            // getIntent keeps returning the launch intent, so without notifyReported every later
+            // load of the main page would send the same report again and show the update mode.
+            if (!notifyReported && intent.getBooleanExtra(IS_FROM_NOTIFI, false)) {
+                notifyReported = true;
                 result = 1;
                 int msgid = intent.getIntExtra(MSG_ID, 0);
                 int msgType = intent.getIntExtra(MSG_TYPE, 0);
